This notification group type stores email, push and SMS events as three separate lists next to an opt-out flag, but it never combines them. To learn whether a driver actually gets a given event on a given channel, a caller must pick the right getter and remember to check the opt-out flag, and forgetting that check is easy. The group should answer per-channel delivery questions itself, with opt-out taken into account. The builder should also accept events by channel. JSON output and the existing getters, setters, equality and hashing must not change.

The class holds three independent lists, emailEvents, pushEvents and smsEvents, plus a primitive isOptedOut flag. Each list has its own getter. The flag has its own getter, getIsOptedOut. Nothing in the class relates them. The only thing the type knows about delivery is "here are three lists and a boolean." The rule a reader would assume is that an opted-out user receives nothing from the group. That rule is not written down anywhere in the code, so every caller has to rebuild it.

One of these objects comes back from the member-facing endpoint, and the group-user list type holds a list of them as items. Code that walks those results to decide what to send, or what to show as enabled, has to switch on the channel to choose a getter and then also consult getIsOptedOut. The two steps are separate and nothing links them. A caller that does only the first step gets a confident wrong answer.

Take a group with email events [A], SMS events [A], no push events, and isOptedOut true. Today getEmailEvents().contains(A) is true, and so is the SMS check. A caller who forgets the flag concludes the driver gets A by email and SMS, although the driver has opted out. With the flag false the stored data is the same, and the true answer is email and SMS but not push. Again that answer has to be assembled by hand from three getters.

I want the channel itself to be a value. I will add a small nested enum with one constant for each list: EMAIL, PUSH and SMS. It is nested because it describes this type's own three lists and means nothing outside them. It plays no part in the JSON form, so no key or stored format changes.

On top of that enum I will add four read methods.

getEvents(channel) returns the stored list for that channel, exactly the object the matching getter returns, and ignores the opt-out flag. It is the raw lookup, and the other three methods are built on it.

getEffectiveEvents(channel) encodes the rule: if isOptedOut it returns an empty list, otherwise a read-only view of the stored list. It calls getEvents before checking the flag, so a null channel still fails with "channel must not be null" when the user is opted out.

deliversVia(channel, event) is that effective list's contains.

channelsFor(event) collects, in declaration order, every channel where deliversVia holds, into an EnumSet of the channel enum.

hasEffectiveEvents() says whether anything at all reaches the user from this group.

With the example above and the flag true, deliversVia(EMAIL, A) is false, channelsFor(A) is empty, and getEvents(EMAIL) is still [A]. With the flag false, channelsFor(A) is {EMAIL, SMS} and deliversVia(PUSH, A) is false.

I considered making the existing getters honour the flag. That would change what every current caller receives. It would also break the JSON round trip, since serialization goes through those @JsonProperty getters and must keep writing the stored lists. It is the wrong fix.

I also considered a single map from channel to list as the storage. That would rewrite the constructor, equals and hashCode, and the builder's Jackson setters for no gain for callers. Keeping the three fields and dispatching through a switch leaves the stored shape, equality and hashing exactly as they are.

Naming matters because Jackson auto-detects properties on the class. A zero-argument public method named get-something or is-something would start appearing in the serialized output. getEvents and getEffectiveEvents each take a parameter, so Jackson does not treat them as getters. deliversVia, channelsFor and hasEffectiveEvents do not use a getter prefix at all. The JSON written for an instance should therefore stay the same. That is probably true; a serialization test should confirm that no new keys appear.

The builder gets the mirror image on _FinalStage: events(channel, list), addEvents(channel, event) and addAllEvents(channel, list). Each one simply delegates to the existing per-list method for that channel, so behaviour cannot drift. events clears and copies, and a null list leaves it empty. addAllEvents appends, ignores a null argument and keeps duplicates. addEvents appends one element, null included. Because the methods delegate, the return type stays _FinalStage. The new methods take two parameters, so Jackson's builder discovery will not treat them as setters. Only the @JsonSetter-annotated methods keep driving deserialization.

All dispatch points switch over the enum. A default branch throws IllegalArgumentException, which satisfies the compiler's definite-return rule and cannot be reached with the current three constants. A null channel fails early through Objects.requireNonNull with "channel must not be null". That matches the builder's existing null handling for required values.

getEffectiveEvents wraps the stored list in an unmodifiable view. A caller asking what is delivered should not be able to change the group through that answer. getEvents deliberately returns the same object as the existing getters, so it is no more and no less exposed than they already are. Lists can contain null elements when added through addEmailEvents and its siblings. contains(null) works on those lists, so deliversVia with a null event answers honestly instead of throwing.

The comments need small updates. The class header should mention the channel queries. The isOptedOut field comment should say that the channel queries read true as "nothing delivered". No existing comment becomes false otherwise: the lists still start empty, the per-list setters are untouched, and build() still hands over the builder's own lists.

Imports grow by Collections, EnumSet and Set, all from java.util. No new library is involved.

Tests should cover several cases:
- getEvents for each channel returns the same object as the matching getter.
- With isOptedOut true, getEffectiveEvents is empty for every channel, channelsFor is empty and hasEffectiveEvents is false, while the stored lists are unchanged.
- With the flag false, channelsFor(A) on email [A], sms [A] is exactly {EMAIL, SMS} in that order.
- A null channel throws NullPointerException carrying the message.
- getEffectiveEvents rejects add.
- Each builder channel method produces the same built lists as its per-list counterpart, including clearing and duplicate behaviour.
- A JSON round trip writes the same keys as before.

@@ -5,7 +5,9 @@
  * required values in a fixed order (id, schemaVersion, orgId, groupName, lastEditedAtTimestamp,
  * isOptedOut) before the optional lists and build() become reachable. Jackson reads JSON through
  * the same Builder, calling each @JsonSetter by key, and writes it back through the @JsonProperty
- * getters plus the any-getter map, which is also how toString renders it.
+ * getters plus the any-getter map, which is also how toString renders it. Callers can also ask
+ * per delivery channel which events are stored and which are actually delivered, the latter
+ * taking the opt-out flag into account, and the builder accepts events by channel as well.
  */
 package com.jalrodor.api.types;
 
@@ -21,10 +23,13 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +62,7 @@
 
     /**
      * Primitive, so it is never null; when JSON omits "is_opted_out" the builder's default of
-     * false is used.
+     * false is used. The per-channel delivery queries read true as "nothing is delivered".
      */
     private final boolean isOptedOut;
 
@@ -134,6 +139,70 @@
         return isOptedOut;
     }
 
+    /**
+     * Returns the stored event list for one channel, the same list the matching getter returns,
+     * regardless of isOptedOut.
+     */
+    public List<NotificationEventsForOrgsEnum> getEvents(@NotNull Channel channel) {
+        switch (Objects.requireNonNull(channel, "channel must not be null")) {
+            case EMAIL:
+                return emailEvents;
+            case PUSH:
+                return pushEvents;
+            case SMS:
+                return smsEvents;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the events the user actually receives on one channel: an empty list when the user
+     * is opted out, otherwise a read-only view of the stored list.
+     */
+    public List<NotificationEventsForOrgsEnum> getEffectiveEvents(@NotNull Channel channel) {
+        // Looked up first so a null channel is rejected even when the user is opted out.
+        List<NotificationEventsForOrgsEnum> events = getEvents(channel);
+        if (isOptedOut) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Whether the event is delivered on the channel, which needs both the channel's list to
+     * contain it and the user not to be opted out.
+     */
+    public boolean deliversVia(@NotNull Channel channel, NotificationEventsForOrgsEnum event) {
+        return getEffectiveEvents(channel).contains(event);
+    }
+
+    /**
+     * Returns, in channel declaration order, every channel on which the event is delivered; empty
+     * when the user is opted out or no list contains the event.
+     */
+    public Set<Channel> channelsFor(NotificationEventsForOrgsEnum event) {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (deliversVia(channel, event)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether the user receives any event at all from this group on any channel.
+     */
+    public boolean hasEffectiveEvents() {
+        for (Channel channel : Channel.values()) {
+            if (!getEffectiveEvents(channel).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -173,6 +242,18 @@
     }
 
     /**
+     * The delivery channels a group lists events for; each constant stands for one of the three
+     * event lists and plays no part in the JSON form.
+     */
+    public enum Channel {
+        EMAIL,
+
+        PUSH,
+
+        SMS
+    }
+
+    /**
      * Returns the first stage type, so the compiler rejects calls made out of the required order.
      */
     public static IdStage builder() {
@@ -236,6 +317,22 @@
         _FinalStage addSmsEvents(NotificationEventsForOrgsEnum smsEvents);
 
         _FinalStage addAllSmsEvents(List<NotificationEventsForOrgsEnum> smsEvents);
+
+        /**
+         * Replaces the list for the given channel, exactly as that channel's own list setter does.
+         */
+        _FinalStage events(@NotNull Channel channel, List<NotificationEventsForOrgsEnum> events);
+
+        /**
+         * Appends one event to the list for the given channel.
+         */
+        _FinalStage addEvents(@NotNull Channel channel, NotificationEventsForOrgsEnum event);
+
+        /**
+         * Appends all events to the list for the given channel, ignoring a null argument.
+         */
+        _FinalStage addAllEvents(@NotNull Channel channel,
+                List<NotificationEventsForOrgsEnum> events);
     }
 
     /**
@@ -481,6 +578,52 @@
         }
 
         @Override
+        public _FinalStage events(@NotNull Channel channel,
+                List<NotificationEventsForOrgsEnum> events) {
+            // Delegates to the per-list setter so clearing and null handling stay identical.
+            switch (Objects.requireNonNull(channel, "channel must not be null")) {
+                case EMAIL:
+                    return emailEvents(events);
+                case PUSH:
+                    return pushEvents(events);
+                case SMS:
+                    return smsEvents(events);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        @Override
+        public _FinalStage addEvents(@NotNull Channel channel,
+                NotificationEventsForOrgsEnum event) {
+            switch (Objects.requireNonNull(channel, "channel must not be null")) {
+                case EMAIL:
+                    return addEmailEvents(event);
+                case PUSH:
+                    return addPushEvents(event);
+                case SMS:
+                    return addSmsEvents(event);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        @Override
+        public _FinalStage addAllEvents(@NotNull Channel channel,
+                List<NotificationEventsForOrgsEnum> events) {
+            switch (Objects.requireNonNull(channel, "channel must not be null")) {
+                case EMAIL:
+                    return addAllEmailEvents(events);
+                case PUSH:
+                    return addAllPushEvents(events);
+                case SMS:
+                    return addAllSmsEvents(events);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        @Override
         public NotificationGroupLimitedForDriver1 build() {
             // Passes the builder's list and map objects directly, so a later add on this builder,
             // or a second build(), works on the same lists the built instance returns.
